Recording one recall today takes two separate steps: save the new timestamp, then read the count, add one and save it back. Each step opens its own editor. Callers have to repeat that read-and-increment themselves, and the timestamp and the count are saved apart. I'd like one call that records a recall, saving the time and the raised count together and returning the new count.

The class keeps three recall values under "prefs_recall": a timestamp under "key_recall_time_stamp", a count under "key_recall_times" and a clicked flag. Each setter opens its own editor and calls apply. The count setter simply overwrites the value, and its own comment tells callers to read with getRecallTimes first if they want to increment. The strategy controller does exactly that. It calls setRecallTimeStamp(System.currentTimeMillis()) and then setRecallTimes(getRecallTimes() + 1). So one logical event, "a recall happened now", becomes two apply calls and an extra read, with the increment logic living outside the class that owns the key.

I want a single static method that takes the timestamp and does all of this itself. It gets the prefs the same way as every other method here. It reads "key_recall_times" with default 0 and adds one. Then it puts both the long and the int through one editor and one apply, and returns the new count. Returning the count lets a caller compare it against a limit without a second lookup. I'm keeping the timestamp as a parameter rather than calling System.currentTimeMillis() inside. That matches setRecallTimeStamp, which also takes its value from the caller, and it keeps the method easy to test with fixed times.

I considered a bare increment method for the count alone. That would still leave the timestamp in its own editor and keep the two writes apart, while the controller always changes them together. I also considered rewriting setRecallTimes into an increment, but callers pass absolute values today and must keep getting that behaviour. So setRecallTimes and setRecallTimeStamp stay exactly as they are. The only other change is the setRecallTimes comment, which should point to the new method for increments instead of telling callers to read first.

Some cases to check. On a fresh install the stored count is missing, so the read yields 0 and the first recorded recall stores and returns 1. Because apply updates the in-memory map immediately, a getRecallTimes or getRecallTimeStamp right after the call already sees the new values, as the existing comment on the timestamp setter promises. The read-then-write is still not guarded against two threads recording at once. That is no worse than what the controller does now, and the controller probably runs this from one place. The stored keys and types do not change, so saved data from earlier versions reads the same. Moving the controller over to the new call is a separate step. Its current two-call sequence keeps compiling and behaving as before.

A test should pin down both the starting case and the running total. With nothing stored, recordRecall(1000L) should return 1, after which getRecallTimes() is 1 and getRecallTimeStamp() is 1000. With a count of 2 and timestamp 500 already stored, recordRecall(2000L) should return 3, leave getRecallTimes() at 3 and getRecallTimeStamp() at 2000. Today the same outcome needs setRecallTimeStamp(2000L) plus setRecallTimes(getRecallTimes() + 1). The test should also confirm that the clicked-notification flag is untouched.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Overwrites the stored count, so a caller that increments must read it with getRecallTimes
-     * first.
+     * Overwrites the stored count with the given value. To count one more recall, use
+     * recordRecall, which reads the current count itself and saves it together with the
+     * timestamp.
      */
     public static void setRecallTimes(int recallTimes) {
         ThemeApplication application = ThemeApplication.getInstance();
@@ -80,4 +81,21 @@
         return sharedPreferences.getBoolean("key_clicked_notification", false);
     }
 
+    /**
+     * Stores the given timestamp and raises the stored count by one through a single editor, so
+     * both values change together. Returns the new count, which is 1 on the first recall.
+     */
+    public static int recordRecall(long recallTimeStamp) {
+        ThemeApplication application = ThemeApplication.getInstance();
+        Context context = application.getApplicationContext();
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("prefs_recall", Context.MODE_PRIVATE);
+        int recallTimes = sharedPreferences.getInt("key_recall_times", 0) + 1;
+        sharedPreferences.edit()
+                .putLong("key_recall_time_stamp", recallTimeStamp)
+                .putInt("key_recall_times", recallTimes)
+                .apply();
+        return recallTimes;
+    }
+
 }
